Overdue installments ignore the fixed fine amount (valorFixoMulta) that each installment already carries. Only the percentage fine is charged, so installments configured with a flat fine show a smaller fine and a lower corrected amount than they should. The fixed fine should be charged whenever the installment is overdue.

The view stores both percentualMulta and valorFixoMulta, but getValorMulta only uses the percentage. Once getDiasAtraso is positive, it returns valorOriginal times percentualMulta / 100, rounded to two decimals. valorFixoMulta has a getter and nothing else uses it. So a billing setup that relies on a flat fine, or on a percentage plus a flat amount, gets a fine that is too low. Because getValorParcelaCalculado sums getValorMulta, the corrected installment value is too low as well.

I want getValorMulta to return the full fine: the percentage part plus valorFixoMulta, added before the existing NumberHelper.round(calc, 2). It still applies only when getDiasAtraso() > 0, as it does today. Another option is to treat the two fields as alternatives and use the fixed amount only when the percentage is zero. Adding them is simpler and covers that case too, because a zero percentage then leaves just the fixed part. It also works when both are set.

Only a positive fixed amount is added. A zero or negative value leaves the fine exactly as it is today, so a negative stored value cannot reduce the charge. Installments that are not yet due still get 0, because the whole calculation stays inside the overdue check.

Example: valorOriginal 250.00, percentualMulta 2.0, valorFixoMulta 1.00, ten days overdue at 3.0 monthly.
- Today the fine is 5.00 and the calculated installment is 257.50.
- With the change the fine is 6.00 and the total is 258.50.
- With valorFixoMulta 0 both stay at 5.00 and 257.50.
- With percentualMulta 0 and valorFixoMulta 1.00, the fine goes from 0 to 1.00.

The financial list only shows the fine when getValorMulta is greater than zero, so a fixed-only fine will now appear there, which is intended. The javadoc of getValorParcelaCalculado gets the fixed-fine example so it matches.

A test should pin:
- the sum case;
- the fixed-only case;
- the zero-fixed case being unchanged;
- a not-overdue case returning 0 even when valorFixoMulta is set.

@@ -252,15 +252,19 @@
     }
 
     /**
-     * Percentage fine on valorOriginal, applied in full as soon as the installment is overdue,
-     * whatever the number of days, and rounded to two decimals by NumberHelper.round. Example:
-     * 250.00 at percentualMulta 2.0 gives 5.00; not overdue gives 0.
+     * Fine applied in full as soon as the installment is overdue, whatever the number of days:
+     * the percentage part on valorOriginal plus valorFixoMulta, rounded to two decimals by
+     * NumberHelper.round. Example: 250.00 at percentualMulta 2.0 gives 5.00, or 6.00 with
+     * valorFixoMulta 1.00; not overdue gives 0. A fixed amount of zero or less adds nothing.
      */
     public double getValorMulta() {
         double calc;
 
         if (getDiasAtraso() > 0) {
             calc = valorOriginal * (percentualMulta / 100);
+            if (valorFixoMulta > 0) {
+                calc += valorFixoMulta;
+            }
             return NumberHelper.round(calc, 2);
         }
         return 0;
@@ -279,7 +283,8 @@
 
     /**
      * Sum of valorOriginal, fine, interest and outrasDespesas; valorRecebido, valorDescontos and
-     * valorAcrescimos do not enter it. Example: 250.00 + 5.00 + 2.50 + 0 = 257.50.
+     * valorAcrescimos do not enter it. Example: 250.00 + 5.00 + 2.50 + 0 = 257.50; with
+     * valorFixoMulta 1.00 the fine becomes 6.00 and the total 258.50.
      */
     public double getValorParcelaCalculado() {
         return valorOriginal + getValorMulta() + getValorTotalJuros() + getOutrasDespesas();
